Parcelling a full script listing is wasteful. The time list and the hot list each write every string of every script in full, even when the same name, icon, theme or flag was already written moments earlier, and reading back allocates a fresh copy each time. Make the round trip of the whole response cheaper by not repeating identical script text across the two lists. Null lists, empty lists, null entries and null fields must come back as they do now. A script parcelled on its own must keep its current layout. The listing's own parcel layout may change, since both sides live here.

The outer writeToParcel writes sign and msg and then hands timeScriptArray and hotScriptArray to writeTypedList. That in turn calls ScriptBean's writeToParcel for each item, which writes the id with writeValue and then ten strings with writeString. Nothing in that path knows what has already been written, so every string goes out in full each time it occurs.

The cost comes from the shape of the data. Fields such as scriptType, scriptHard, scriptTheme, scriptCheck and lock look like small vocabularies, so their values probably repeat across many scripts. The two lists are probably also two orderings over much the same scripts, in which case scriptName and scriptIcon repeat as well. FastMatchingActivity takes both lists from one bean, so both are really used together.

The read side pays again. Each in.readString call in the ScriptBean constructor builds a new String, so a value that occurs fifty times in the parcel becomes fifty separate objects. The parcel also grows with each copy, and an Android transaction has a limited buffer, so size matters here as well as time.

I want each distinct string written in full once per listing and referred to by number afterwards. The writer keeps a map from text to index and the reader keeps a list of texts in order of first appearance. A string not met before gets the next index followed by its text; a repeat gets only its index; null is -1. The reader recognises a new string because its index equals the current size of its list, so no separate marker is needed.

Doing this inline is better than writing a table of strings up front. A table would need one pass over both lists to collect the text and a second to write the indices. With the inline form, the writer and the reader each make a single pass and build the same numbering as they go.

The numbering has to span both lists, so one map serves both writeScripts calls and one list serves both readScripts calls. That is why writeTypedList and createTypedArrayList no longer fit for these two fields: they go through writeToParcel and the CREATOR, which have no parameter to carry shared state. I prefer passing that state explicitly to keeping it in a static or a thread local, where nested or concurrent parcelling could mix two numberings.

ScriptBean is a Parcelable in its own right, and some caller may well put a single script or a plain list of scripts into a bundle. There the shared form would be a poor trade, because a map per script costs more than it saves. So the public writeToParcel passes null for the shared state, and writeText then falls back to plain writeString. The protected constructor does the same through readText, so the standalone layout stays what it is now.

Routing both forms through one private writeFields and one private constructor also keeps a single field order. The alternative, a second copy of the eleven fields for the listing, would give two sequences that have to be kept in step. The present order of id, name, icon, num, type, hard, time, score, theme, check, lock carries over unchanged.

Take a listing where the same script, with scriptName "Manor", scriptCheck "0", lock "0" and the other strings null, sits in both lists. Today the text "Manor" is written twice and "0" four times, and reading yields six separate String objects. Under the new lines the time entry writes 0 with "Manor", then 1 with "0" for scriptCheck, then a bare 1 for lock. The hot entry writes just 0, 1 and 1, so two texts are stored and two String objects are created.

Long values gain more. A sixty-character scriptIcon takes roughly 128 bytes in a parcel, since writeString stores two bytes per character plus a length and padding. Present in both lists, it costs about 256 bytes today. With the numbering it costs about 136: one index with the text, and one bare index.

There is a price for strings that never repeat: a map lookup, an insertion and four extra bytes for the index. I accept that for names and icons, because they repeat as soon as a script is in both lists, and leaving them out would give up the largest savings. The id stays with writeValue, since a boxed Integer is already small and its null handling works.

The edge cases must match what the typed-list calls give. writeScripts writes -1 for a null list and readScripts returns null for any negative size; an empty list writes 0 and comes back as an empty ArrayList. A null entry is marked with 0 and a present one with 1, so a gap in a list survives in its position. An empty string is ordinary text with its own index, distinct from null.

Equal strings read from one listing now share one String instance. Strings are immutable, so setting a field on one script cannot affect another. The dimension list still goes through writeTypedList after the scripts, so FilterDiaFrag, which picks dimensions by position, gets what it gets today. The comments on layout need to follow, because the outer method no longer writes the script lists through ScriptBean's writeToParcel.

A test should send a listing through a Parcel with a script shared by both lists, a null entry, null fields and an empty string, then compare every field and check that the dimension list after the scripts is still aligned. It should repeat this with null and with empty lists. A second case should round-trip a lone ScriptBean through its CREATOR, and a third should check that dataSize for a listing with repeated long icons is smaller than the two texts written in full would need.

@@ -1,9 +1,10 @@
 /*
  * Carries a script-listing response: a sign and msg pair, two lists of scripts (time and hot), and
  * a list of filter dimensions, each holding selectable DataBean options. The whole tree travels
- * between Android components as a Parcelable. The outer writeToParcel writes its strings and then
- * each list through the nested types' own writeToParcel, and the Parcel constructors read them
- * back through the matching CREATORs in the same order. ScriptBean also extends BaseObservable, so
+ * between Android components as a Parcelable. The outer writeToParcel writes its strings, then the
+ * two script lists with each distinct string in full only once, then the dimensions through their
+ * own writeToParcel; the Parcel constructors read everything back in the same order. A ScriptBean
+ * parcelled on its own writes all its strings in full. ScriptBean also extends BaseObservable, so
  * data-bound views refresh when its setters run; the dimension types are plain objects with no
  * change notification.
  */
@@ -17,7 +18,10 @@
 
 import com.zalterix.scriptkill.BR;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 所有剧本维度
@@ -44,9 +48,11 @@
         sign = in.readString();
         msg = in.readString();
         // A list written as null comes back as null, and an empty list comes back empty, because
-        // writeTypedList records the size (-1 for null) before the items.
-        timeScriptArray = in.createTypedArrayList(ScriptBean.CREATOR);
-        hotScriptArray = in.createTypedArrayList(ScriptBean.CREATOR);
+        // writeScripts and writeTypedList both record the size (-1 for null) before the items.
+        // One list of seen strings serves both script lists, as in writeToParcel.
+        List<String> seen = new ArrayList<>();
+        timeScriptArray = readScripts(in, seen);
+        hotScriptArray = readScripts(in, seen);
         dimensionArray = in.createTypedArrayList(DimensionBean.CREATOR);
     }
 
@@ -124,9 +130,88 @@
         // The write order here is the contract that the Parcel constructor above reads back.
         parcel.writeString(sign);
         parcel.writeString(msg);
-        parcel.writeTypedList(timeScriptArray);
-        parcel.writeTypedList(hotScriptArray);
+        // The script lists share one numbering of strings, so text in both is written once.
+        Map<String, Integer> seen = new HashMap<>();
+        writeScripts(parcel, timeScriptArray, seen);
+        writeScripts(parcel, hotScriptArray, seen);
         parcel.writeTypedList(dimensionArray);
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then for each item 1 and its fields, or 0 for a null
+     * item.
+     */
+    private static void writeScripts(Parcel parcel, List<ScriptBean> scripts, Map<String, Integer> seen) {
+        if (scripts == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(scripts.size());
+        for (ScriptBean script : scripts) {
+            if (script == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                script.writeFields(parcel, seen);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeScripts wrote.
+     */
+    private static List<ScriptBean> readScripts(Parcel in, List<String> seen) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ScriptBean> scripts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            scripts.add(in.readInt() != 0 ? new ScriptBean(in, seen) : null);
+        }
+        return scripts;
+    }
+
+    /**
+     * Writes a string as its index in order of first appearance, followed by the text itself only
+     * the first time; null is -1. Without a seen map the string is written plainly.
+     */
+    private static void writeText(Parcel parcel, String text, Map<String, Integer> seen) {
+        if (seen == null) {
+            parcel.writeString(text);
+            return;
+        }
+        if (text == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer index = seen.get(text);
+        if (index != null) {
+            parcel.writeInt(index);
+            return;
+        }
+        int next = seen.size();
+        seen.put(text, next);
+        parcel.writeInt(next);
+        parcel.writeString(text);
+    }
+
+    /**
+     * Reads back what writeText wrote; seen must be null exactly when it was null there.
+     */
+    private static String readText(Parcel in, List<String> seen) {
+        if (seen == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        // An index one past the known strings announces a new one, whose text follows.
+        if (index == seen.size()) {
+            seen.add(in.readString());
+        }
+        return seen.get(index);
     }
 
 
@@ -150,23 +235,30 @@
         private String lock;
 
         /**
+         * Reads a bean that was parcelled on its own, with every string in full.
+         */
+        protected ScriptBean(Parcel in) {
+            this(in, null);
+        }
+
+        /**
          * Parcel order is id, name, icon, num, type, hard, time, score, theme, check, lock. This
-         * differs from the field declaration order; only the match with writeToParcel matters.
-         */
-        protected ScriptBean(Parcel in) {
+         * differs from the field declaration order; only the match with writeFields matters.
+         */
+        private ScriptBean(Parcel in, List<String> seen) {
             // readValue with Integer's class loader returns the boxed id or null, mirroring
             // writeValue below.
             scriptId = (Integer) in.readValue(Integer.class.getClassLoader());
-            scriptName = in.readString();
-            scriptIcon = in.readString();
-            scriptNum = in.readString();
-            scriptType = in.readString();
-            scriptHard = in.readString();
-            scriptTime = in.readString();
-            scriptScore = in.readString();
-            scriptTheme = in.readString();
-            scriptCheck = in.readString();
-            lock = in.readString();
+            scriptName = readText(in, seen);
+            scriptIcon = readText(in, seen);
+            scriptNum = readText(in, seen);
+            scriptType = readText(in, seen);
+            scriptHard = readText(in, seen);
+            scriptTime = readText(in, seen);
+            scriptScore = readText(in, seen);
+            scriptTheme = readText(in, seen);
+            scriptCheck = readText(in, seen);
+            lock = readText(in, seen);
         }
 
         public static final Creator<ScriptBean> CREATOR = new Creator<ScriptBean>() {
@@ -313,19 +405,27 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            writeFields(parcel, null);
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them. A listing passes its
+         * seen map so repeated strings shrink to an index; null writes every string in full.
+         */
+        private void writeFields(Parcel parcel, Map<String, Integer> seen) {
             // writeValue tags the value's type, so a null or boxed Integer survives the round
             // trip.
             parcel.writeValue(scriptId);
-            parcel.writeString(scriptName);
-            parcel.writeString(scriptIcon);
-            parcel.writeString(scriptNum);
-            parcel.writeString(scriptType);
-            parcel.writeString(scriptHard);
-            parcel.writeString(scriptTime);
-            parcel.writeString(scriptScore);
-            parcel.writeString(scriptTheme);
-            parcel.writeString(scriptCheck);
-            parcel.writeString(lock);
+            writeText(parcel, scriptName, seen);
+            writeText(parcel, scriptIcon, seen);
+            writeText(parcel, scriptNum, seen);
+            writeText(parcel, scriptType, seen);
+            writeText(parcel, scriptHard, seen);
+            writeText(parcel, scriptTime, seen);
+            writeText(parcel, scriptScore, seen);
+            writeText(parcel, scriptTheme, seen);
+            writeText(parcel, scriptCheck, seen);
+            writeText(parcel, lock, seen);
         }
     }
 
